While composing a scene, every tap on an action or a confirmed delay is appended to the draft for good. If the user taps the wrong entry, or the same entry twice, the only remedy is to leave the dialog and lose the whole draft, including the typed name. That is tedious when a scene has many steps.

The dialog should offer a clearly visible way to take back the most recent step. Both the recorded action and its text in the red summary should go away, and this should keep working after a round trip to the air-conditioner screen. A toast should say so when there is nothing left to undo.

The dialog builds a draft in three static fields. action_list collects the comma-separated records, result_show mirrors the red summary held by actionname, and screen_name keeps the typed name. Every path into the draft only appends. The delay prompt's confirm handler appends "延时：N秒......" to the summary and "DELAY,N" to the list. The catch-all branch of onClick starts text from the visible summary, lets each matching table append to text and to action_list, and then writes text back to both result_show and actionname. The only ways to shrink the draft are sure, exit, the back key and cancel, and all four throw everything away.

What is missing is a record of where each step began. A single tap does not map to exactly one list entry. An ordinary device tap adds one record, a TV tap adds none, and a cloud-socket tap without the "YCZ" prefix adds none. A wireless tap can add more than one, because the BIND-to-WSP pairing loop appends once per matching bind record. The label text does not line up with records one-to-one either: wireless types other than WSP, WSP_2 and TIMER add a record but no text. So the last step cannot be undone by popping one list element and cutting one "......"-terminated segment from the summary.

I will keep a history of snapshots instead. Before a step changes anything, I note the size of action_list and the summary string as they stood. Undo restores both by truncating action_list back to the noted size and setting the noted string on actionname and result_show. This is exact whatever the step appended, and it does not need to know anything about labels or record formats.

The history has to outlive the dialog, just like the draft does. An AC tap calls main.startActivityForResult and then dismiss, and the host builds a fresh ADD_action afterwards (Scene_activity creates one with new ADD_action(this, Scene_activity.this)). onCreate restores the summary from result_show. If the history lived in instance fields, the restored dialog would show the old actions with nothing left to undo. So I add two static lists next to the others, step_size and step_show. I keep them private, because nothing outside this class needs them. The existing comment on the statics says every exit path resets them, and the new pair has to follow that rule. So sure, exit, cancel and the back key each get fresh lists for both. I update that comment so it speaks of the step history too.

For the catch-all branch, I capture before_size and before_show right after text is read from actionname. I push a snapshot at the end, just before result_show = text, and only if action_list.size() differs from before_size or text differs from before_show. That condition matters. A TV tap, or a cloud-socket tap without the YCZ prefix, changes neither, and pushing a snapshot for it would make the next undo look like it did nothing. An AC tap dismisses in the middle of the branch, but the method keeps running. Its snapshot is pushed into the statics before the new dialog is created, so undo still works in the recreated dialog.

For the delay, the snapshot is pushed inside the confirm handler after the regex check passes. It holds action_list.size() and the string str as read from actionname, before the delay text is appended. The delay handler does not write result_show, and I leave that as it is. The undo path does write result_show, because a restored summary should also survive a later dismiss.

Where the control lives is a real choice, because the layout file is not mine to touch here. One option is to make the red summary itself react to taps or long presses, but nothing would tell the user it is tappable. I will instead add a plain TextView at the top of the actions container, labelled "撤销上一步" and drawn in blue so it stands apart from the black action entries. It is added immediately after actions is looked up, so it is always the first child and is built on every open, including a recreated dialog.

The control needs no id, and that shapes the dispatch. A TextView created in code has the id View.NO_ID, which is -1. In Java, -1 % 100 is -1, which is less than 2, and -1 / 100 is 0. If the undo view fell into the catch-all branch, it would count as a device tap for any device whose field 1 parses to 0. So onClick checks v == undo by reference, as its own branch placed before the final else, and returns early. None of the id arithmetic is ever applied to it. The Javadoc of onClick lists the early-returning cases, so I add undo to it. The comment on the actions field says the container holds one view per selectable action, so I mention the undo entry there as well.

The undo branch pops the last index from both history lists. It removes elements from the end of action_list while the list is longer than the stored size, then sets the stored summary on result_show and actionname. When the history is empty it shows a short toast and changes nothing. I truncate the existing list object rather than assigning a new one. After sure, action_list is already a fresh list, so the list handed to setOrder is never touched.

An example with an ordinary light whose summary label is "A": tapping its open entry leaves action_list as ["PL,7,1"] and the summary as "A:开......". Today a delay of 30 then gives ["PL,7,1", "DELAY,30"] and "A:开......延时：30秒......", and the only way back is to discard the draft. With history, the two steps leave step_size as [0, 1] and step_show as ["", "A:开......"]. One undo gives back ["PL,7,1"] and "A:开......". A second undo gives an empty list and an empty summary, and a third only shows the toast.

A second case is a wireless tap where two bind records match the same WSP record. Today that appends two records and two labels in one tap. The snapshot stores the size from before the tap, so one undo removes both records and both labels together. That matches what the user did in a single tap.

Nothing callers depend on changes. The three public statics keep their names and types, setOrder receives the same arguments, and no record format changes. The new entry only affects the draft inside the dialog.

A test should pin down several things. Undo after a delay restores both the list and the summary. Undo after a multi-record wireless tap removes all of that tap's records. A TV tap leaves the history untouched. History pushed before an AC round trip can still be undone in the recreated dialog. Every exit path leaves both history lists empty, and the list object passed to setOrder keeps its contents after a later undo.

@@ -37,15 +37,27 @@
 public class ADD_action extends Dialog implements View.OnClickListener{
 
 	/**
-	 * These three statics outlive the dialog. They hold the actions picked so far, the summary
-	 * text and the typed scene name across a dismiss to TV_activity and back, and onCreate
-	 * restores them. Every exit path (sure, exit, back, cancel) resets them. A new way out must
-	 * reset them too, or the next dialog starts with the old actions.
+	 * These statics outlive the dialog. They hold the actions picked so far, the summary
+	 * text, the typed scene name and the undo history across a dismiss to TV_activity and back,
+	 * and onCreate restores the first three. Every exit path (sure, exit, back, cancel) resets
+	 * them all. A new way out must reset them too, or the next dialog starts with the old actions.
 	 */
 	public static List<String> action_list = new ArrayList<String>();
 	public static String result_show = "";
 	public static String screen_name = "";
+	/**
+	 * Undo history, one element per recorded step (an action tap that changed the draft, or a
+	 * delay). step_size holds the size of action_list before the step and step_show the summary
+	 * text before it, so undo restores both exactly however many records the step appended.
+	 */
+	private static List<Integer> step_size = new ArrayList<Integer>();
+	private static List<String> step_show = new ArrayList<String>();
 	private Button sure, exit;
+	/**
+	 * First entry of the actions container; tapping it takes back the most recent step. It has no
+	 * id and onClick recognises it by reference.
+	 */
+	private TextView undo;
 	private EditText name;
 	private TextView delaytext;
 	/**
@@ -60,8 +72,8 @@
 	 */
 	String order = "";
 	/**
-	 * Container that onCreate fills with one TextView per selectable action, each wired to this
-	 * dialog's onClick.
+	 * Container that onCreate fills with the undo entry followed by one TextView per selectable
+	 * action, each wired to this dialog's onClick.
 	 */
 	private LinearLayout actions;
 	/**
@@ -105,6 +117,15 @@
 		name.setText(screen_name);
 		
 		actions = (LinearLayout) findViewById(R.id.actions);
+
+		// Always the first entry, so a wrong tap can be taken back without discarding the draft.
+		// It keeps the default id; onClick matches it by reference before any id decoding.
+		undo = new TextView(context);
+		undo.setText("撤销上一步");
+		undo.setTextSize(20);
+		undo.setTextColor(Color.BLUE);
+		undo.setOnClickListener(this);
+		actions.addView(undo);
 
 		actionname = (TextView) findViewById(R.id.actionname);
 		actionname.setText("");
@@ -424,7 +445,8 @@
 
 
 	/**
-	 * One listener serves every view. The delay, sure and exit ids are handled and returned early.
+	 * One listener serves every view. The delay, sure and exit ids and the undo entry are handled
+	 * and returned early.
 	 * Any other id is treated as an action entry: it is checked against each table in turn, and
 	 * the summary text grows for every match.
 	 */
@@ -459,6 +481,9 @@
 								// result_show is not updated here. The next entry tap copies the
 								// whole shown summary, delay included, into it.
 								String str = (String) actionname.getText();
+								// Remembers the draft before the delay so undo can take it back.
+								step_size.add(action_list.size());
+								step_show.add(str);
 								str += "延时："+pwd.getText().toString().trim()+"秒......";
 								actionname.setText(str);
 								action_list.add("DELAY,"+pwd.getText().toString().trim());
@@ -490,6 +515,8 @@
 					// Assigning a fresh list, rather than clearing, leaves the list object just
 					// passed to setOrder unchanged.
 					action_list = new ArrayList<String>();
+					step_size = new ArrayList<Integer>();
+					step_show = new ArrayList<String>();
 					result_show = "";
 					screen_name = "";
 					dismiss();
@@ -503,17 +530,40 @@
 			
 			return;
 		}else if (v.getId() == R.id.exit) {
-			// Discards the draft: the list, summary and name are reset before closing, so the next
-			// dialog opens empty.
+			// Discards the draft: the list, summary, name and undo history are reset before
+			// closing, so the next dialog opens empty.
 			action_list = new ArrayList<String>();
+			step_size = new ArrayList<Integer>();
+			step_show = new ArrayList<String>();
 			result_show = "";
 			screen_name = "";
 			dismiss();
+			return;
+		}else if (v == undo) {
+			// Takes back the most recent step: action_list is cut back to its size before that
+			// step and the summary returns to its text before it. The list object is truncated in
+			// place; after sure it is already a fresh list, so a list passed to setOrder is never
+			// touched.
+			if(step_size.size() > 0){
+				int last = step_size.size() - 1;
+				int size = step_size.remove(last);
+				String show = step_show.remove(last);
+				while(action_list.size() > size){
+					action_list.remove(action_list.size() - 1);
+				}
+				result_show = show;
+				actionname.setText(show);
+			}else{
+				Toast.makeText(context, "没有可撤销的动作", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}else{
 			// Starts from the visible summary so each tap appends. For example, "A:开......" plus a
 			// tap on B gives "A:开......B:开......".
 			text = (String) actionname.getText();
+			// The draft as it stood before this tap, kept for the undo history.
+			int before_size = action_list.size();
+			String before_show = text;
 			// Walks the same room and device tables as onCreate to find the device the tapped id
 			// encodes, then reads its type and label fields again.
 			if(SystemValue.DATA.FLOOR.get("FLOOR") != null){
@@ -812,6 +862,14 @@
 					
 				}
 			}
+			// A tap that changed the draft becomes one undo step, however many records it
+			// appended. Taps that change nothing (a TV entry, or the cloud socket without the
+			// "YCZ" prefix) leave the history alone. An AC tap has already dismissed the dialog
+			// by now, but the history is static and survives into the recreated dialog.
+			if(action_list.size() != before_size || !text.equals(before_show)){
+				step_size.add(before_size);
+				step_show.add(before_show);
+			}
 			// The summary is mirrored into the static so it survives the dialog being dismissed
 			// and recreated around TV_activity.
 			result_show = text;
@@ -826,6 +884,8 @@
 	@Override
 	public void cancel() {
 		action_list = new ArrayList<String>();
+		step_size = new ArrayList<Integer>();
+		step_show = new ArrayList<String>();
 		result_show = "";
 		screen_name = "";
 		super.cancel();
@@ -838,6 +898,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == event.KEYCODE_BACK){
 			action_list = new ArrayList<String>();
+			step_size = new ArrayList<Integer>();
+			step_show = new ArrayList<String>();
 			result_show = "";
 			screen_name = "";
 			dismiss();
